An authorization request that lacks client_id or redirect_uri currently gets a bare 400 failure. Nothing tells the person in the browser which parameter is wrong. This mock server is mostly used while wiring up a client, and that is exactly when such a mistake happens. The 400 should come with a short plain-text page that says the request is invalid and names each missing parameter. Nothing else about the check should change: it stays the first thing the endpoint does, a bad request still stores no session, and valid requests behave as before.

The handler begins by reading the query parameters. If either client_id or redirect_uri is null, it calls routingContext.fail(400) and returns. That is the only feedback a malformed authorization request gets. Calling fail passes the request to the router's failure handling, which probably produces a generic error response with the status and little else. A developer who mistypes redirect_uri, or forgets client_id in a hand-built login link, sees a 400 and has to read the handler to learn what the endpoint expected.

The check itself is right, and it sits in the right place. It runs before the session lookup, so a rejected request stores nothing, as the comment says. Only the presentation is weak. In this case there is no usable way back to the client: either redirect_uri is missing, or the request is incomplete enough that redirecting would be wrong. That rules out the redirectHelper route that the prompt=none branch uses with login_required. The browser itself has to show the error, so the error needs a readable body.

I also consider sending the message through the template engine, the way the login form is rendered with TemplatePage.send and login.ftl. That would mean a new template file, and this change stays in this handler. An error for an incomplete request needs no styling, so plain text is enough. I write the response directly with routingContext.response(): status 400, a content type of text/plain with utf-8, and the message as the body. Both RoutingContext and the Vert.x core HttpHeaders constants come from libraries the file already uses, so the only new imports are HttpHeaders, ArrayList and List.

To name every missing parameter rather than only the first, I collect the names into a list. I check client_id first and redirect_uri second, in the same order as the present condition. If the list is not empty, I hand it to a small private static helper and return. The helper builds one sentence. It uses "parameter" or "parameters" depending on the count and joins the names with a comma. Keeping the wording in one helper keeps handle readable and leaves a single place to adjust the text.

Here are two examples. For a request whose query holds only redirect_uri, the present lines produce fail(400) and nothing more. The new lines answer 400 with the body "Invalid authorization request: missing required query parameter client_id." For a request with no query at all, the present lines again produce only fail(400). The new lines answer 400 with "Invalid authorization request: missing required query parameters client_id, redirect_uri." In both cases the status is still 400, the handler returns before sessionRepository is touched, and no session is created or stored.

For edge cases, the check is still on null only, as it is today. A parameter given with an empty value, such as client_id= with nothing after it, is not null in the MultiMap and passes exactly as before. I keep that behaviour because the task asks only for a better message, not stricter validation. When both parameters are present, the new block falls through unchanged to the session lookup. The logged-in redirect, the prompt=none redirect and the login form branches follow, and none of them change.

One behaviour does shift, and callers could notice it. Because the response is now ended directly instead of failing the context, any router-level failure handler no longer sees these 400s. A test that checks only the status code still passes. A failure handler that was meant to decorate every error would no longer run for this case. I think that is acceptable: the goal is a specific message, and a generic handler cannot know which parameter was missing. The generated factory and the router module still construct the handler with the same three arguments, because the constructor and its parameters stay as they are.

Two comments have to stay true. The file's header comment says the endpoint "answers 400" without client_id or redirect_uri. I extend it to mention the plain-text page that names the missing parameters, and reflow its first lines to the same width. The comment above the check, "Checked before any lookup, so a bad request stores nothing.", remains accurate and stays where it is.

A test should send a request without client_id and assert status 400, a text/plain content type, and a body that contains client_id but not redirect_uri. A second request with neither parameter should produce the plural form listing both names in that order. A third assertion should confirm that the session repository still holds nothing after these requests. Finally, a well-formed request should still render the login form, so that changing the check does not alter the normal path.

@@ -1,6 +1,7 @@
 /*
- * Handles the authorization request. Without client_id or redirect_uri it answers 400; otherwise
- * it builds a session from the query. If the browser's session is logged in, the new session keeps
+ * Handles the authorization request. Without client_id or redirect_uri it answers 400 with a short
+ * plain-text page that names each missing parameter; otherwise it builds a session from the query.
+ * If the browser's session is logged in, the new session keeps
  * that id and user and redirects at once with a code. With prompt=none and no login, it redirects
  * back with login_required. Otherwise it stores the session and renders a login form that posts to
  * this session's authenticate URL.
@@ -15,10 +16,13 @@
 import io.github.caltenor.keycloakmock.impl.session.SessionRepository;
 import io.vertx.core.Handler;
 import io.vertx.core.MultiMap;
+import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.common.template.TemplateEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -45,8 +49,15 @@
   public void handle(RoutingContext routingContext) {
     MultiMap parameters = routingContext.queryParams();
     // Checked before any lookup, so a bad request stores nothing.
-    if (parameters.get("client_id") == null || parameters.get("redirect_uri") == null) {
-      routingContext.fail(400);
+    List<String> missing = new ArrayList<>();
+    if (parameters.get("client_id") == null) {
+      missing.add("client_id");
+    }
+    if (parameters.get("redirect_uri") == null) {
+      missing.add("redirect_uri");
+    }
+    if (!missing.isEmpty()) {
+      sendBadRequest(routingContext, missing);
       return;
     }
     // Single sign-on keeps the browser's session id, which its tokens and the iframe compare.
@@ -75,4 +86,17 @@
       TemplatePage.send(routingContext, engine, data, "login.ftl");
     }
   }
+
+  /**
+   * Answers an incomplete authorization request with status 400 and a plain-text page naming the
+   * missing parameters, since there is no client to send the browser back to.
+   */
+  private static void sendBadRequest(RoutingContext routingContext, List<String> missing) {
+    String message = "Invalid authorization request: missing required query parameter"
+        + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing) + ".";
+    routingContext.response()
+        .setStatusCode(400)
+        .putHeader(HttpHeaders.CONTENT_TYPE, "text/plain; charset=utf-8")
+        .end(message);
+  }
 }
